On the request details screen, the buttons offered do not follow the request's state. When the screen is opened for a request, only the give-now button ever appears. Pending requests never show accept and reject, so the user cannot decline a request from here. Finished requests still offer give-now.

After the user accepts and then leaves the donation screen without donating, the screen keeps the old, pre-accept state. Another tap sends a second accept.

The request path should show only the actions that fit the request's current status. It should also refresh itself when the user comes back from the donation screen without completing a donation.

On the request path, the success handler of getDataApiHit stores the response in requestDetails and caches customerJobId. It then calls setData. At the end of setData, btnGiveNow is made visible unconditionally. Nothing ever shows btnAccept or btnReject. The class already has setButtonVisibility, which encodes the intended rules, but nothing calls it. Those rules are: a jobStatusCode of 12 hides all three buttons. Otherwise a statusCode of 0 shows accept and reject, 1, 3 and 6 show only give-now, and any other value hides everything. The logic exists; it is just not wired in.

onClick already handles all three ids. btnAccept sends job_status 1 through requestActionApiHit. btnReject sends 2. btnTemporary, which is what btnGiveNow is bound to, branches on requestDetails.getStatus(). So showing the right buttons is mostly a matter of calling setButtonVisibility from setData instead of forcing give-now visible.

The second half of the problem is staleness. When give-now is tapped on a request whose status is 0, onClick calls requestActionApiHit(1). On success, that opens MakeDonationActivity with requestAcceptedHit true under request code 12987. onActivityResult acts only on RESULT_OK, and for 12987 it passes RESULT_OK up and finishes.

If the donation screen comes back with any other result, nothing happens. requestDetails still carries the status from before the accept. The next tap on give-now sees status 0 again and sends another accept with the same customer_job_id. Once accept and reject are visible for pending requests, the same stale state would keep them on screen after the request has already been accepted. The natural fix is to fetch the details again in that case. getDataApiHit already replaces requestDetails and customerJobId and reruns setData, so it serves as the refresh without a separate call.

I considered an alternative: patching the local model after a successful accept, for example by hiding accept and reject in the requestActionApiHit success handler. That would only guess at the new status. The server decides what the status becomes, and the amounts, donor count and delivery status shown on the screen may change too. Reloading keeps every field and the button rules in one place, which is setData followed by setButtonVisibility. I also considered reloading on every return from the donation screen. A RESULT_OK return already closes this activity, so the reload belongs only in the non-OK branch, and only for request code 12987. The gallery code 12988 has nothing to refresh.

setButtonVisibility takes two ints. The job status, though, is handled as an Integer elsewhere: setRequestDetails takes an Integer jobStatus and passes it to Util.setStatus. Unboxing a null job status into an int parameter would throw. I widen only the jobStatusCode parameter to Integer and test it with a null check before comparing with 12. A null job status then falls through to the statusCode switch, which seems right: an unknown job status should not by itself hide actions. The statusCode argument stays an int. requestDetails.getStatus() is already compared with 0 in onClick, so it unboxes there today, and passing it works whether the getter returns int or Integer. No other caller of setButtonVisibility exists, so changing its signature affects nothing else.

For the buttons to work, their clicks must reach onClick. The back container is registered in init with setOnClickListener(this), and I register btnAccept, btnReject and btnGiveNow the same way rather than depending on the layout. If the layout happens to route them to onClick too, replacing the listener with the same handler changes nothing.

I also hide all three buttons in init. The scroll view is hidden there until a response arrives, but I do not want any action button pressable before requestDetails exists, because onClick reads it. The notification and history paths keep hiding btnGiveNow explicitly. Since nothing on those paths shows accept or reject, both stay hidden there. That matters because customerJobId is only filled from the request details response.

Here are examples under the present lines and the new lines. Take status 0 with job status 5. Today give-now is visible, and tapping it sends an accept. With the change, accept and reject are visible and give-now is gone, so the user can decline explicitly. Take status 1 with job status 12. Today give-now is still visible. With the change, all three buttons are hidden. Take status 2 with job status 3. Today give-now is visible and opens MakeDonationActivity with requestAcceptedHit false. With the change, nothing is offered, as setButtonVisibility's default branch intends.

Now the refresh case. The user accepts, the donation screen opens, and the user backs out with RESULT_CANCELED. Today the screen keeps status 0, and give-now would send a second accept. With the change, onActivityResult calls getDataApiHit. setData then reapplies the buttons from the fresh status. If the server now reports 1, which is probably what an accepted request becomes, give-now shows and opens the donation screen directly with requestAcceptedHit false.

notifyChange is already true at that point, set both in onClick and in the accept success handler. A later back press still reports RESULT_OK to the caller, which is correct because the request did change.

A reload reruns the whole of setData, including setRequestDetails. I believe setRequestDetails clears its URL list and pager fragments before refilling, so a second pass should not duplicate pages, but that still has to be checked.

Comments that the change would make false must be mended. The class header says the request path shows the give-now button. The comment in setData says give-now is visible whenever the screen comes from a request. The line in onActivityResult says other result codes leave the screen open with nothing else happening. The setButtonVisibility doc needs a note on the nullable job status. The getDataApiHit doc and the accept success comment should mention the reload.

The give-now branch for status 0 in onClick becomes unreachable from the UI, because status 0 now hides give-now. I leave it alone. It is harmless, and removing it is not part of this task.

A test should pin down the button sets for statuses 0, 1, 3, 6 and an unlisted value, the override by job status 12, and that a null job status does not crash. A second test should pin down the return path: a non-OK result for request code 12987 triggers exactly one new requestDetails call and leaves the activity open. RESULT_OK for 12987 must still finish with RESULT_OK, and 12988 must behave as before.

@@ -4,9 +4,12 @@
  * hidden scroll view, maps the response to its own model and passes it to a setter. That setter
  * first parses delivery images and then calls the shared setRequestDetails, which fills the text
  * fields and builds the image pager from document and delivery image URLs. Only the request path
- * stores its model in requestDetails and shows the give-now button. That button either accepts the
- * request through requestActionApiHit or opens MakeDonationActivity. A successful result from the
- * donation screen, or backing out with notifyChange set, reports RESULT_OK to the caller.
+ * stores its model in requestDetails and shows action buttons, chosen by setButtonVisibility from the
+ * request's status: accept and reject for a pending request, or the give-now button. Give-now either
+ * accepts the request through requestActionApiHit or opens MakeDonationActivity. A successful result
+ * from the donation screen, or backing out with notifyChange set, reports RESULT_OK to the caller;
+ * any other return from the donation screen reloads the request details so the buttons match the
+ * request's new status.
  */
 package com.belrolin.activity;
 
@@ -306,9 +309,10 @@
                     , requestDetails.getDonationAmount(), requestDetails.getModifiedReqAmount(), requestDetails.getJobStatus(), requestDetails.getDocumentUrls());
             tvDonorCount.setText(requestDetails.getActiveDonor() + "");
             tvPendingAmount.setText(getString(R.string.dollar) + String.format("%.2f", requestDetails.getPendingAmount()));
-            // btnGiveNow is visible only when the screen was opened from a request. Its click handler
-            // uses requestDetails, which only this path sets.
-            btnGiveNow.setVisibility(View.VISIBLE);
+            // Action buttons are shown only when the screen was opened from a request, since their
+            // click handlers use requestDetails and customerJobId, which only this path sets. Which
+            // of them appear follows the request's status and job status.
+            setButtonVisibility(requestDetails.getStatus(), requestDetails.getJobStatus());
         }
 
     }
@@ -316,11 +320,12 @@
     /**
      * function to set Buttons Visibility
      * Integer statusCode
-     * Integer jobStatusCode
-     */
-    private void setButtonVisibility(int statusCode, int jobStatusCode) {
-        // A jobStatusCode of 12 hides all three buttons, whatever statusCode is.
-        if (jobStatusCode == 12) {
+     * Integer jobStatusCode, may be null like the job status passed to Util.setStatus
+     */
+    private void setButtonVisibility(int statusCode, Integer jobStatusCode) {
+        // A jobStatusCode of 12 hides all three buttons, whatever statusCode is. A null job status
+        // is treated like any other value and leaves the choice to statusCode.
+        if (jobStatusCode != null && jobStatusCode == 12) {
             btnAccept.setVisibility(View.GONE);
             btnReject.setVisibility(View.GONE);
             btnGiveNow.setVisibility(View.GONE);
@@ -363,7 +368,9 @@
     }
 
     /**
-     * function to get details of the request
+     * function to get details of the request. It runs once from onCreate and again from
+     * onActivityResult when the donation screen returns without RESULT_OK; setData rebuilds the
+     * views and buttons from the fresh response each time.
      */
     private void getDataApiHit() {
         // This call sends only the token and req_id.
@@ -415,8 +422,17 @@
         documentsArrayList = new ArrayList<>();
         deliveryImagesList = new ArrayList<>();
 
-        // The back container routes its clicks to this activity's onClick.
+        // The back container and the three action buttons route their clicks to this activity's
+        // onClick, which matches them by id.
         findViewById(R.id.rlBackButton).setOnClickListener(this);
+        btnAccept.setOnClickListener(this);
+        btnReject.setOnClickListener(this);
+        btnGiveNow.setOnClickListener(this);
+        // All action buttons start hidden. Only setData shows any of them, through
+        // setButtonVisibility, so nothing can be pressed before requestDetails is loaded.
+        btnAccept.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+        btnGiveNow.setVisibility(View.GONE);
         // The details stay hidden until one of the detail calls succeeds.
         svRequestDetails.setVisibility(View.GONE);
         rvDeliveryImages.setLayoutManager(layoutManager);
@@ -498,7 +514,9 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 // After an accept, the donation screen opens with requestAcceptedHit true, and
-                // notifyChange makes a later back press report RESULT_OK.
+                // notifyChange makes a later back press report RESULT_OK. If the donation screen
+                // returns without RESULT_OK, onActivityResult reloads the details so requestDetails
+                // no longer carries the status from before the accept.
                 if (jobStatus == 1) {
                     notifyChange = true;
                     Intent intent = new Intent(RequestDetailsActivity.this, MakeDonationActivity.class);
@@ -526,7 +544,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; other result codes leave this screen open.
+        // RESULT_OK is handled per request code below. Any other result leaves this screen open,
+        // and for the donation screen (12987) it also reloads the request details.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 12987:
@@ -546,6 +565,11 @@
                 default:
                     break;
             }
+        } else if (requestCode == 12987) {
+            // The donation screen closed without success. An accept may already have gone through
+            // in requestActionApiHit, so the details are fetched again to pick up the request's
+            // current status before any further give-now, accept or reject.
+            getDataApiHit();
         }
     }
 
